An OnGoing that goes through a Parcel comes back incomplete. rsvpCount survives, but slots returns as 0 and company and place return as null, so the receiving component sees 25 sign-ups against a capacity of 0 and has no company or places to show. Sessions should arrive with the same slots, the same company (id, event slug, name and photo) and the same list of places (id and name) that they were sent with. A missing company or place list must still arrive as null, and an empty list as empty. Persons may stay out of the parcel.

writeToParcel calls the superclass first, then writes slido, placeName, the two Boolean flags as bytes, and the three counters rsvpCount, questionCount and questionPendingCount. The parcel constructor reads exactly those fields back in the same order. The two sides agree, so nothing is misread, but slots, company and place never enter the parcel at all. The constructor's own comment says so: they come back null or 0.

That is a real defect and not only a documented limit, because the values that are lost belong with values that are kept. rsvpCount only means something next to slots. A receiver that gets the count without the capacity cannot tell a session with free seats from one where no capacity was ever set, since both show slots as 0. The company and the places have a similar problem: null after unparcelling looks the same as a session that has none.

A concrete case shows it. Take a session with rsvpCount 25, slots 40, a company with id 7, and one place with id 3 and name "Hall B". Under the present lines the copy has rsvpCount 25, slots 0, company null and place null. With the new lines the copy has rsvpCount 25, slots 40, a company with id 7 and its event slug, name and photo, and a list holding one place with id 3 and name "Hall B".

The fault is also easy to miss. Android often hands over the live object when a Bundle stays inside one process, and only writes it to a Parcel when it has to, for example when saved state is restored after the process was killed. The same screen can therefore show the right capacity most of the time and 0 on other occasions. Making the parcel complete removes that difference for these three fields.

One alternative is to have the receiver call update(), which reloads the instance from the database, and the detail fragment does call it. I do not want to rely on that. It makes every receiver responsible for knowing which fields were dropped, and it costs queries for data the sender already had. It also replaces the values that were sent with whatever the database holds at that moment, which is not what a Parcelable should mean.

For the company I write a presence byte followed by id, eventSlug, name and photo. Company may well have parcel support of its own, but that would have to be checked, and explicit fields keep the layout plain beside the code that reads it. These four are, as far as I know, what retrieveData fills in. Any other property that someone sets on a Company is still not carried, so the helper's comment names retrieveData as the source of the field set.

The places need three distinct states: no list, an empty list, and a list with entries. I write the size as an Int and use -1 for null. An empty list writes 0 and comes back as an empty ArrayList, and the "Hall B" list writes 1, then 3, then the name. On the reading side any negative count returns null before a list is created. Strings inside the entries may be null, and writeString and readString already handle that.

The new fields go after questionPendingCount on both sides, in the order slots, company, place. Everything that is read today keeps its position, so the superclass fields and the existing seven are unaffected. A Parcel is not meant for long-term storage, so I treat the longer layout as safe. It still has to be checked that no OnGoing is kept in marshalled form across an app update, for instance in a pending alarm.

I leave persons out on purpose. It is a map from String to lists of Entity, so writing it means recording the concrete type of each element, and it can grow large enough to matter for the size limit on Binder transactions. The constructor comment has to change, because it would otherwise still claim that company, place and slots are dropped. It now says that only persons comes back null, and the header comment states the same split. One more thing deserves a check: a receiver that treats a null company as its signal to reload would now skip that reload.

A test should write an OnGoing to a Parcel, reset the data position to 0, and create a copy through CREATOR. It should pin slots at 40 next to rsvpCount 25, all four company fields including a null photo, and the places in order. Separate cases should cover a null company, a null place list and an empty one. It is also worth placing an extra Int in the parcel after the object and reading it back, because that catches any mismatch between what the write side and the read side consume.

@@ -5,7 +5,8 @@
  * bookmarks, categories and persons, retrieveData fills one instance with company, place,
  * hyperlinks and meta flags, and retrieveSessions builds light items for a time range. Stored
  * start and end dates are multiplied by 1000 on load. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Slots, company and places travel in the parcel,
+ * persons do not.
  */
 package net.lanranor.model
 
@@ -34,8 +35,8 @@
     constructor() : super(ENTITY)
 
     /**
-     * Reads only what writeToParcel writes, after the superclass fields. Company, place, persons
-     * and slots are not parcelled, so they come back null or 0.
+     * Reads only what writeToParcel writes, after the superclass fields. Persons are not
+     * parcelled, so they come back null.
      */
     internal constructor(`in`: Parcel) : super(`in`) {
         slido = `in`.readString()
@@ -45,6 +46,9 @@
         rsvpCount = `in`.readInt()
         questionCount = `in`.readInt()
         questionPendingCount = `in`.readInt()
+        slots = `in`.readInt()
+        company = readCompany(`in`)
+        place = readPlaces(`in`)
     }
 
     /**
@@ -68,6 +72,9 @@
         dest.writeInt(rsvpCount)
         dest.writeInt(questionCount)
         dest.writeInt(questionPendingCount)
+        dest.writeInt(slots)
+        writeCompany(dest, company)
+        writePlaces(dest, place)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +101,58 @@
             override fun newArray(size: Int): Array<OnGoing?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a presence byte and then, for a company, the fields that retrieveData fills.
+         * readCompany must read them in the same order.
+         */
+        private fun writeCompany(dest: Parcel, company: Company?) {
+            dest.writeByte(if (company != null) 1.toByte() else 0.toByte())
+            if (company != null) {
+                dest.writeLong(company.id)
+                dest.writeString(company.eventSlug)
+                dest.writeString(company.name)
+                dest.writeString(company.photo)
+            }
+        }
+
+        private fun readCompany(`in`: Parcel): Company? {
+            if (`in`.readByte().toInt() == 0)
+                return null
+
+            val company = Company()
+            company.id = `in`.readLong()
+            company.eventSlug = `in`.readString()
+            company.name = `in`.readString()
+            company.photo = `in`.readString()
+            return company
+        }
+
+        /**
+         * Writes the list size, or -1 for a null list, and then the id and name of each place.
+         */
+        private fun writePlaces(dest: Parcel, places: ArrayList<Place>?) {
+            dest.writeInt(places?.size ?: -1)
+            places?.forEach { place ->
+                dest.writeLong(place.id)
+                dest.writeString(place.name)
+            }
+        }
+
+        private fun readPlaces(`in`: Parcel): ArrayList<Place>? {
+            val count = `in`.readInt()
+            if (count < 0)
+                return null
+
+            val places = ArrayList<Place>()
+            repeat(count) {
+                val place = Place()
+                place.id = `in`.readLong()
+                place.name = `in`.readString()
+                places.add(place)
+            }
+            return places
         }
 
         /**
